Converted data usually goes into fixed-length fields of host records, but the converter only returns a variable-length byte array. Its length depends on how many shift codes were inserted. Each caller has to pad the result to the field width, and cutting it down by hand can split a double-byte character or leave a double-byte string without its closing shift-in, which corrupts the field on the host. The converter should be able to produce a field of an exact byte length. Overlong data should either be cut cleanly at a character boundary or rejected, and any open double-byte string should always be closed.

Today the class is a thin wrapper. Every public convert method hands its input to the Pc2Ebcdic instance built in the constructor and returns whatever byte array comes back. The length of that array is not something a caller can predict from the input. Shift JIS double-byte characters stay two bytes, but each run of them gains an SO byte (0x0e) in front. Whether it also gains an SI byte (0x0f) at the end depends on the endsko flag. The program already relies on this: with default options a two-kanji input becomes 0E 45 62 45 66, and with endsko set a mixed input becomes 62 0E 45 62 0F.

Host records are fixed-width, so the usual next step after conversion is to make that array exactly N bytes long. Doing this right is not simple arithmetic on the array. Padding with 0x40 after an open double-byte run is wrong, because inside shift-out state 0x40 0x40 reads as a double-byte space and not as two single-byte spaces. Truncating at N bytes can cut a double-byte character in half, or drop the SI and leave the rest of the record shifted. The class knows where its shift codes are, so it is the natural place to provide this once and correctly.

I want two public methods under one name, convertToField. They follow the file's existing overload pattern: one takes the full per-call option list like the seven-argument convert, and one uses the options stored at construction like convert(byte[]). Both take a field length and a truncate flag. Both run the normal conversion unchanged and then pass the result to a private static helper, fitToField. The existing convert methods keep their signatures and results, so current callers, including the factory and the tests, see no difference.

I could instead add a field length to the constructors and store it. That would multiply the already long constructor list, and the same converter could not fill fields of different widths. A per-call argument suits records with many fields. I also leave Pc2Ebcdic alone. The fitting is plain post-processing of EBCDIC bytes, and this file's job is exactly this Shift JIS to host mapping.

The helper walks the converted bytes as units rather than single bytes. It tracks a doublebyte state. An SO byte is a one-byte unit that enters double-byte state. An SI byte is a one-byte unit that leaves it. Outside double-byte state every other byte is a one-byte character. Inside it, a character is two bytes, or whatever remains if the data ends on an odd byte, using Math.min. Checking for SO and SI only at the start of a unit is safe, because double-byte characters never begin with 0x0e or 0x0f, and the walk never looks at the second byte of a pair.

The main rule is a reservation. While a double-byte string is open, one byte of the field must stay free for its closing SI. I fold this into one test: a unit fits only if out + unit, plus one more byte when the state after the unit is double-byte, does not exceed fieldlength. That covers SO (needs two bytes), a double-byte character (needs three), a single-byte character (needs one) and SI (needs one). SI always fits, because the byte it uses was reserved earlier. So the field can never end up with an open shift-out and no room to close it.

When a unit does not fit, the truncate flag decides. If it is set, the walk stops there and the data is cut cleanly before that character. If it is not set, the helper throws IllegalArgumentException saying the data does not fit in the given field length. I use IllegalArgumentException and not EncodingConversionException because the conversion itself succeeded and the problem is the caller's field width. I also do not want to guess at constructors of an exception type defined elsewhere. A negative fieldlength is rejected the same way. Because of the reservation, rejection happens at the first unit that cannot fit. That includes the case where the data fits in N bytes but its closing SI would not.

After the walk, an open double-byte state gets its SI. One special case: if the last byte written is the SO itself, because truncation stopped right after it, writing SI would leave an empty SO/SI pair that wastes two bytes. In that case the helper steps back over the SO. The rest of the field, from out to the end, is filled with EBCDIC_SPACE (0x40). This also overwrites the dropped SO. New constants SO, SI and EBCDIC_SPACE make these bytes readable in the code. The class comment gets a sentence pointing readers to the field conversion.

Take the two-kanji case with default options, where convert returns 0E 45 62 45 66. With fieldlength 8, SO goes to position 0 and the characters fill 1 to 4. The open run is then closed and padded, giving 0E 45 62 45 66 0F 40 40. With fieldlength 5, the second character would need 3 + 2 + 1 = 6 bytes, which is more than 5. With truncate set the result is 0E 45 62 0F 40. Without it an IllegalArgumentException is thrown, even though the raw output is exactly five bytes, because those five bytes end in shift-out state. Today a caller copying those five bytes into a five-byte field would silently send an unclosed string.

Take the endsko case, where convert returns 62 0E 45 62 0F. With fieldlength 4 and truncate set, 62 fits and SO fits, since 1 + 1 + 1 = 3 is within 4. The kanji would need 2 + 2 + 1 = 5 bytes, so the walk stops. The only thing after SO is nothing, so the SO is dropped and the result is 62 40 40 40 and not 62 0E 0F 40. With fieldlength 6 the whole input fits: the existing SI uses the reserved byte, the state returns to single-byte, no extra SI is added, and one 0x40 pads the end.

A few edges remain. An empty input gives a field made entirely of 0x40. A fieldlength of 0 gives an empty array for empty input. It rejects or truncates to empty anything else. The returned array is always newly allocated, so callers may keep or change it freely, and the array from Pc2Ebcdic is only read. Exceptions from the conversion itself, such as EncodingConversionException with throwsexcept set, come out before any fitting, exactly as from convert. One ordering detail: a negative fieldlength is reported only after conversion has run. I accept that to keep the validation in one place.

Tests should fix the examples above: exact-fit padding, truncation at a double-byte boundary with SI closing, dropping of a bare trailing SO, and rejection when truncate is false. That includes the case where the raw data fits but its closing SI does not. They should also check that input already closed by endsko does not get a second SI, that the output length always equals fieldlength, and that a negative length throws IllegalArgumentException.

@@ -5,6 +5,8 @@
 
 /**
  * ASCII-EBCDIC変換クラス（日本仕様）.
+ * convertToField produces fixed-length host fields: characters are never split, an open
+ * double byte string is closed with SI, and the rest is padded with single byte spaces.
  *
  */
 public class Sjis2Ebcdicj implements EncodingConverter {
@@ -13,6 +15,12 @@
     private static final String D_TABLE_NAME = "301T300.MAP";
     /** Static shift-jis Single TABLE NAME */
     private static final String S_TABLE_NAME = "03810122.E0A";
+    /** EBCDIC Shift Out (start of a double byte string) */
+    private static final byte SO = 0x0e;
+    /** EBCDIC Shift In (end of a double byte string) */
+    private static final byte SI = 0x0f;
+    /** EBCDIC single byte space used to pad fixed-length fields */
+    private static final byte EBCDIC_SPACE = 0x40;
     
     /** Pc2Ebcdic Object */
     private Pc2Ebcdic mPc2Ebcdic = null;
@@ -99,6 +107,25 @@
         return mPc2Ebcdic.convert(input, isgaiji, charsize, dbcsspace, throwsexcept, endsko, nonestdki);
     }
     /**
+     * Conversion to a fixed-length EBCDIC field.
+     *
+     * @param input PC input stream.
+     * @param fieldlength length of the EBCDIC field in bytes.
+     * @param truncate true: data that does not fit is cut at a character boundary, false: IllegalArgumentException occurs.
+     * @param isgaiji true: Gaiji conversion, false: no conversion.
+     * @param charsize the byte size of the I/O character 1-2byte (0:Shift JIS, 1:PC SB, 2:PC DB).
+     * @param dbcsspace DBCS space option; not used by this conversion.
+     * @param throwsexcept true: Exception occurs, false: No Exception occurs.
+     * @param endsko true: 0x0f(SI) is added at the end of a double byte string.
+     * @param nonestdki Non standard KI option; not used by this conversion.
+     * @return EBCDIC field of exactly fieldlength bytes.
+     * @throws EncodingConversionException
+     * @throws IOException
+     */
+    public byte[] convertToField(byte[] input, int fieldlength, boolean truncate, boolean isgaiji, int charsize, boolean dbcsspace, boolean throwsexcept, boolean endsko, boolean nonestdki) throws EncodingConversionException, IOException {
+        return fitToField(mPc2Ebcdic.convert(input, isgaiji, charsize, dbcsspace, throwsexcept, endsko, nonestdki), fieldlength, truncate);
+    }
+    /**
      * Conversion to EBCDIC.
      *
      * @param input PC input stream.
@@ -109,6 +136,19 @@
     public byte[] convert(byte[] input) throws EncodingConversionException, IOException {
         // Uses the options stored at construction time.
         return mPc2Ebcdic.convert(input);
+    }
+    /**
+     * Conversion to a fixed-length EBCDIC field, using the options stored at construction time.
+     *
+     * @param input PC input stream.
+     * @param fieldlength length of the EBCDIC field in bytes.
+     * @param truncate true: data that does not fit is cut at a character boundary, false: IllegalArgumentException occurs.
+     * @return EBCDIC field of exactly fieldlength bytes.
+     * @throws EncodingConversionException
+     * @throws IOException
+     */
+    public byte[] convertToField(byte[] input, int fieldlength, boolean truncate) throws EncodingConversionException, IOException {
+        return fitToField(mPc2Ebcdic.convert(input), fieldlength, truncate);
     }
     
     /**
@@ -119,4 +159,64 @@
     	// rules, so renaming the constant changes that choice.
     	return D_TABLE_NAME;
     }
+
+    /**
+     * Fits converted EBCDIC data into a field of fieldlength bytes.
+     *
+     * @param ebcdic converted EBCDIC data.
+     * @param fieldlength length of the EBCDIC field in bytes.
+     * @param truncate true: cut at a character boundary, false: IllegalArgumentException when the data does not fit.
+     * @return EBCDIC field of exactly fieldlength bytes.
+     */
+    private static byte[] fitToField(byte[] ebcdic, int fieldlength, boolean truncate) {
+        if (fieldlength < 0) {
+            throw new IllegalArgumentException("fieldlength must not be negative: " + fieldlength);
+        }
+        byte[] field = new byte[fieldlength];
+        int out = 0;
+        int pos = 0;
+        int sopos = -1;
+        boolean doublebyte = false;
+        while (pos < ebcdic.length) {
+            byte b = ebcdic[pos];
+            int unit;
+            boolean next;
+            if (b == SO) {
+                unit = 1;
+                next = true;
+            } else if (b == SI) {
+                unit = 1;
+                next = false;
+            } else {
+                unit = doublebyte ? Math.min(2, ebcdic.length - pos) : 1;
+                next = doublebyte;
+            }
+            // While a double byte string is open, one byte stays reserved for its closing SI.
+            if (out + unit + (next ? 1 : 0) > fieldlength) {
+                if (!truncate) {
+                    throw new IllegalArgumentException("converted data does not fit in field length " + fieldlength);
+                }
+                break;
+            }
+            if (b == SO) {
+                sopos = out;
+            }
+            System.arraycopy(ebcdic, pos, field, out, unit);
+            out += unit;
+            pos += unit;
+            doublebyte = next;
+        }
+        if (doublebyte) {
+            if (out == sopos + 1) {
+                // Nothing followed SO, so drop it rather than write an empty SO/SI pair.
+                out--;
+            } else {
+                field[out++] = SI;
+            }
+        }
+        for (int i = out; i < fieldlength; i++) {
+            field[i] = EBCDIC_SPACE;
+        }
+        return field;
+    }
 }
